The home state is hard to read from its definition. Its properties arrive as the bare number 780, which only makes sense after decoding it against hex masks in the constructor. Its special behaviour sits in the shared base code behind checks for whether the current object is home, so every other state carries home's rules. Give state properties readable names that any state class can use, and gather home's definition and behaviour in one place. This matters because adding or adjusting a state means doing bit arithmetic by hand today. All existing states must behave exactly as they do now.

The home state is described in three separate places at present. Its declaration passes 0, 1, 0 and 780 to the general constructor, `resetOverview` asks twice whether `this` is `homeState`, and `getInterpolation` asks once more. To learn what home does, I have to decode a number and then search the base class for identity checks. Nothing here computes a wrong result. The trouble is that the definition hides what it defines.

The number is the first half of the problem. The constructor tests ten single bits, from 0x0001 to 0x0200, and each mask is a literal used exactly once. The comment above `homeState` has to translate 780 into 0x30C and then into four property names, which shows that the value does not explain itself. That comment is also the only guard against a slip, and a comment can drift from the number without anything failing.

The identity checks are the second half. The class already offers overridable methods as the way for a state to differ, and `OverviewState` is a subclass of its own. Home is the exception: it is a plain `LauncherViewState`, so its differences can only live in the base methods. Each check there is a condition that every other state evaluates and fails.

So I give each bit a named constant and give home its own class. The constants keep exactly the values that the constructor tests now, because other state classes probably pass packed numbers to the same constructor, and those numbers have to keep their meaning. The constructor keeps its signature and its `int` parameter for the same reason, so a subclass that still passes a literal gets the same booleans as before.

I consider replacing the packed word with an `EnumSet` or a builder. Either reads well, but both would alter what the constructor accepts and force every subclass to follow. Named `int` constants give nearly all of the readability with no such cost. They also suit the static initialisation order in this class: they are compile-time constants, so a state built during class initialisation always sees their real values wherever they are declared.

The constants are public, like the constructor whose argument they describe. A state class can then write its properties by name in its own `super` call. I do not make the constructor reject unknown bits. Today an extra bit is silently ignored, and turning that into an exception would be a change in behaviour that nobody needs in order to read the definitions.

Checking the home value by hand: 780 is 512 + 256 + 8 + 4. Under the present masks that sets `dimsBackground`, `resetsOverview`, `hasScrim` and `showsWallpaper`, and leaves the other six bits clear, so `scale` is 0. The named combination is 0x0200 | 0x0100 | 0x0008 | 0x0004, which is again 780, and it yields the same four true fields and a `scale` of 0.

A second value exercises the one property that is not a boolean. A flags word of 3 sets 0x0001 and 0x0002. The present constructor gives `isVisible` true and `scale` 4, with everything else false. With the names in place, the same word matches `FLAG_VISIBLE` and `FLAG_SCALED` and gives the same result. I keep the pair of scales as they are and say in the constant's comment that the alternative is 0.

For behaviour, home becomes a private nested class. A top-level class would also work, but nothing outside needs the type: `homeState` stays declared as `LauncherViewState`, and callers compare against that field or look the state up by index. It still registers under index 0 with delay 1 and duration 0, since the superclass constructor does the registering. The instance is created at the same point of static initialisation as before, after the `statesById` array exists.

`resetOverview` needs the most care, because home and overview share the panel work. On API 28 and up, both clear the active task, unload task data, snap to page 0 and notify `OverviewCallbacks`; home additionally sends the workspace to its first page on every API level. Copying the panel work into home's class would leave two versions to keep in step. I put it in one private static helper that holds the API check, and let home call it before turning the workspace back, which preserves the present order.

I leave one identity check, the one for `overviewState`. Moving it into `OverviewState` would be the tidy end point, but that class has its own file, and whether it already overrides `resetOverview` still has to be checked. Calling the helper unconditionally from the base method is not an option either: today a state other than home or overview falls through and does nothing, even if it carries the reset bit. `LauncherStateManager` calls `resetOverview` for any state with `resetsOverview` set, so that difference could be reached.

Traced through, the cases agree. For home below API 28, the present code skips the panel and sets the workspace page to 0; the override calls the helper, which does nothing, and then sets page 0. For overview on API 28, the panel is reset and the workspace is untouched in both forms. For `tabletState`, neither form does anything.

`getInterpolation` is simpler. Home on a two-panel device returns a new `DelayedInterpolation` built from the state manager's delay at that moment, and every other case returns the shared `defaultInterpolation`. The base method can therefore return the default outright, while home's override makes the two-panel test and otherwise defers to the base. I keep building a fresh object on each call, because the delay is read at call time and a stored one could go stale.

A test should pin the outcome rather than the structure. It should check that `statesById[0]` is `homeState`, that exactly the four expected booleans are true with `scale` 0, and that a state built with each constant alone sets just the matching property. With a faked launcher, it should check that home resets the panel before the workspace page, that overview leaves the workspace alone, and that only home on a two-panel profile departs from `defaultInterpolation`. Since building a state writes into `statesById`, such a test has to restore the slot it borrows.

@@ -3,8 +3,8 @@
  * delay, a duration and a bit-packed flags word that the constructor splits into booleans and a
  * scale. Every constructor registers its state in statesById under its index. An API 28 check
  * picks which subclass backs the tablet, fade and all-apps states. Per-state behaviour comes from
- * overridable methods taking the StatefulLauncher, with identity checks against homeState and
- * overviewState choosing the special cases.
+ * overridable methods taking the StatefulLauncher. Home overrides them in the nested HomeState;
+ * the one identity check left is against overviewState, in resetOverview.
  */
 package com.android.launcher3;
 
@@ -16,6 +16,31 @@
 import com.android.quickstep.views.OverviewPanel;
 
 public class LauncherViewState {
+    /*
+     * The bits of the constructor's flags word, to be combined with |. State classes may also pass
+     * the word as a plain number, so the values must not change.
+     */
+    /** Sets isVisible. */
+    public static final int FLAG_VISIBLE = 0x0001;
+    /** Sets scale to 4; without it scale is 0. */
+    public static final int FLAG_SCALED = 0x0002;
+    /** Sets showsWallpaper. */
+    public static final int FLAG_SHOWS_WALLPAPER = 0x0004;
+    /** Sets hasScrim. */
+    public static final int FLAG_HAS_SCRIM = 0x0008;
+    /** Sets isScrollable. */
+    public static final int FLAG_SCROLLABLE = 0x0010;
+    /** Sets hidesHotseat. */
+    public static final int FLAG_HIDES_HOTSEAT = 0x0020;
+    /** Sets showsSearch. */
+    public static final int FLAG_SHOWS_SEARCH = 0x0040;
+    /** Sets isRecents. */
+    public static final int FLAG_RECENTS = 0x0080;
+    /** Sets resetsOverview. */
+    public static final int FLAG_RESETS_OVERVIEW = 0x0100;
+    /** Sets dimsBackground. */
+    public static final int FLAG_DIMS_BACKGROUND = 0x0200;
+
     /**
      * getProgress returns 1 whatever the argument; this one instance is the shared fallback of
      * getInterpolation.
@@ -34,11 +59,8 @@
      * earlier state.
      */
     public static final LauncherViewState[] statesById = new LauncherViewState[6];
-    /**
-     * Flags 780 are 0x30C, bits 0x200, 0x100, 0x8 and 0x4, so home dims the background, resets
-     * overview, has a scrim and shows the wallpaper, with delay 1 and duration 0.
-     */
-    public static final LauncherViewState homeState = new LauncherViewState(0, 1, 0, 780);
+    /** Defined entirely by HomeState: index, timing, flags and behaviour. */
+    public static final LauncherViewState homeState = new HomeState();
     public static final OverviewState overviewState = new OverviewState();
     public static final LauncherViewState tabletState = (AppListUtils.isAtLeastP ? new TabletState() :
             new LegacyTabletState(2));
@@ -65,21 +87,23 @@
 
     public final int scale;
 
+    /**
+     * Registers the new state in statesById under index. The flags are any combination of the
+     * FLAG_ constants; a property whose flag is absent is false, and other bits are ignored.
+     */
     public LauncherViewState(int index, int transitionDelay, int transitionDuration, int flags) {
         this.transitionDelay = transitionDelay;
         this.transitionDuration = transitionDuration;
-        // Each state property is a single bit of the packed flags.
-        hidesHotseat = (flags & 0x0020) != 0;
-        isVisible = (flags & 0x0001) != 0;
-        // Only two scales can come out: 4 when bit 0x0002 is set, else 0.
-        scale = (flags & 0x0002) == 0 ? 0 : 4;
-        showsWallpaper = (flags & 0x0004) != 0;
-        hasScrim = (flags & 0x0008) != 0;
-        isScrollable = (flags & 0x0010) != 0;
-        showsSearch = (flags & 0x0040) != 0;
-        isRecents = (flags & 0x0080) != 0;
-        resetsOverview = (flags & 0x0100) != 0;
-        dimsBackground = (flags & 0x0200) != 0;
+        isVisible = (flags & FLAG_VISIBLE) != 0;
+        scale = (flags & FLAG_SCALED) == 0 ? 0 : 4;
+        showsWallpaper = (flags & FLAG_SHOWS_WALLPAPER) != 0;
+        hasScrim = (flags & FLAG_HAS_SCRIM) != 0;
+        isScrollable = (flags & FLAG_SCROLLABLE) != 0;
+        hidesHotseat = (flags & FLAG_HIDES_HOTSEAT) != 0;
+        showsSearch = (flags & FLAG_SHOWS_SEARCH) != 0;
+        isRecents = (flags & FLAG_RECENTS) != 0;
+        resetsOverview = (flags & FLAG_RESETS_OVERVIEW) != 0;
+        dimsBackground = (flags & FLAG_DIMS_BACKGROUND) != 0;
         this.index = index;
         statesById[index] = this;
     }
@@ -101,10 +125,18 @@
     }
 
     public void resetOverview(StatefulLauncher launcher) {
-        // Only home and overview reset the panel, and only on API 28 and up; the active task is
-        // cleared and its data unloaded before snapping to page 0 and telling OverviewCallbacks.
-        if ((this == LauncherViewState.homeState || this == LauncherViewState.overviewState)
-                && AppListUtils.isAtLeastP) {
+        // Of the states that do not override this, only overview has anything to reset.
+        if (this == overviewState) {
+            resetOverviewPanel(launcher);
+        }
+    }
+
+    /**
+     * The reset shared by home and overview, which does nothing below API 28. The active task is
+     * cleared and its data unloaded before snapping to page 0 and telling OverviewCallbacks.
+     */
+    private static void resetOverviewPanel(StatefulLauncher launcher) {
+        if (AppListUtils.isAtLeastP) {
             OverviewPanel overviewPanel = (OverviewPanel) launcher.getOverviewPanel();
             overviewPanel.activeTaskId = -1;
             overviewPanel.activeTaskHidden = false;
@@ -112,11 +144,6 @@
             overviewPanel.snapToPage(0);
             OverviewCallbacks.get(overviewPanel.getContext()).onResetOverview();
         }
-
-        // Home also returns the workspace to its first page, on every API level.
-        if (this == LauncherViewState.homeState) {
-            launcher.workspace.setCurrentPage(0);
-        }
     }
 
     public void onEnterState(StatefulLauncher launcher) {
@@ -145,14 +172,7 @@
     }
 
     public LauncherViewState.Interpolation getInterpolation(StatefulLauncher launcher) {
-        // Only home on a two-panel device gets a delayed interpolation, built afresh each call
-        // from the state manager's current delay.
-        if (this == homeState && launcher.getDeviceProfile().isTwoPanel()) {
-            return new DelayedInterpolation(Interpolators.LINEAR,
-                    launcher.stateManager.getDelay());
-        }
         return defaultInterpolation;
-
     }
 
     public LauncherViewState getNextState(LauncherViewState current) {
@@ -160,6 +180,35 @@
         return homeState;
     }
 
+    /**
+     * Home sits at index 0 with delay 1 and duration 0. It dims the background, resets overview,
+     * has a scrim and shows the wallpaper.
+     */
+    private static final class HomeState extends LauncherViewState {
+
+        HomeState() {
+            super(0, 1, 0, FLAG_DIMS_BACKGROUND | FLAG_RESETS_OVERVIEW | FLAG_HAS_SCRIM
+                    | FLAG_SHOWS_WALLPAPER);
+        }
+
+        @Override
+        public void resetOverview(StatefulLauncher launcher) {
+            resetOverviewPanel(launcher);
+            // The workspace returns to its first page on every API level.
+            launcher.workspace.setCurrentPage(0);
+        }
+
+        @Override
+        public Interpolation getInterpolation(StatefulLauncher launcher) {
+            // Built afresh each call, because it takes the state manager's current delay.
+            if (launcher.getDeviceProfile().isTwoPanel()) {
+                return new DelayedInterpolation(Interpolators.LINEAR,
+                        launcher.stateManager.getDelay());
+            }
+            return super.getInterpolation(launcher);
+        }
+    }
+
     public abstract static class Interpolation {
 
         public final Interpolator interpolator;
